The sequence editor loads the stored motion list as it is, with no checks. If saved data holds a motion ID that is repeated, or one the app no longer knows, or holds nothing at all, the editor shows duplicate or unusable rows, or an empty sequence. When the screen opens, the loaded sequence should contain only known motions, each once. It should fall back to all motions when nothing usable is stored, and the cleaned list should be saved.

Today `onCreateView` clears `mSequence` and then calls `addAll(PreferenceUtil.getSequenceList())` directly. Everything else in the fragment treats `mSequence` as a list of distinct, known motions. `getOptionalMotions` removes every entry of `mSequence` from `MotionUtil.getAllMotions()`, and deletion by position assumes one row per motion. Nothing checks that the stored list keeps to that rule. Saved data from an earlier set of motions, or a list written before a duplicate could slip in, reaches the selected adapter unchanged. An empty stored list leaves a sequence with no motions, and the editor's last-one protection probably expects at least one. The header promise that the two lists never share a motion still holds, but the selected list itself can be wrong.

Take all motions as [1,2,3,4] and a stored [3,3,9]. Under the present lines the selected list gets 3, 3 and 9. The optional list is [1,2,4], and 9 is probably a row the adapter cannot show properly. Deleting position 0 leaves [3,9], and 3 still does not come back to the optional list. With a stored [] the selected list is empty and the optional list shows all four motions. With the new lines, [3,3,9] loads as [3], which is saved back, and the optional list stays [1,2,4]. An empty store loads as [1,2,3,4] and the optional list is hidden, the same state the recover button produces.

I want the cleanup where the sequence is read, not in each callback. Callbacks like `onSequenceItemDeleted` and `onOptionalSequenceSelected` only ever work from a list that is already clean, so one check at load time is enough. I put it in a small private method beside `getOptionalMotions`. It walks the stored list once and keeps an entry only if `MotionUtil.getAllMotions()` contains it and `mSequence` does not already hold it, so the first occurrence keeps its order. If nothing survives, it falls back to all motions, the same default the recover button uses. When the result differs from what was stored, it writes the result back through `PreferenceUtil.setSequenceList`. Any other reader of the stored sequence, probably the detection flow started from the activity, then sees the same list the editor shows. The stored format does not change, because the existing setter is used.

Writing back only when the lists differ avoids a needless save every time the screen opens. Comparing with `List.equals` on `Integer` values is reliable, and so is `contains`. The method still clears `mSequence` first, so re-creating the view does not append twice. The comment at the call site needs to say this.

A test should cover these cases: a stored list with a duplicate, one with an unknown ID, an empty one, and an already valid one. Each should check the resulting `mSequence`, the optional list, and whether a save happened. The valid case must load unchanged with no write.

@@ -56,6 +56,29 @@
         List<Integer> motionList = MotionUtil.getAllMotions();
         motionList.removeAll(mSequence);
         return motionList;
+    }
+
+    /**
+     * Loads the stored sequence into mSequence, keeping only known motions and only the first
+     * occurrence of each. Falls back to all motions when nothing usable is stored, and saves the
+     * cleaned list when it differs from what was stored. Example: all motions [1,2,3,4] with
+     * stored [3,3,9] gives [3]; stored [] gives [1,2,3,4].
+     */
+    private void loadStoredSequence() {
+        List<Integer> allMotions = MotionUtil.getAllMotions();
+        List<Integer> stored = PreferenceUtil.getSequenceList();
+        mSequence.clear();
+        for (Integer motion : stored) {
+            if (allMotions.contains(motion) && !mSequence.contains(motion)) {
+                mSequence.add(motion);
+            }
+        }
+        if (mSequence.isEmpty()) {
+            mSequence.addAll(allMotions);
+        }
+        if (!mSequence.equals(stored)) {
+            PreferenceUtil.setSequenceList(mSequence);
+        }
     }
 
     private void goBack() {
@@ -95,10 +118,9 @@
             }
         });
 
-        // Cleared first so that re-creating the view does not append the stored list a second
-        // time.
-        mSequence.clear();
-        mSequence.addAll(PreferenceUtil.getSequenceList());
+        // Clears mSequence first so that re-creating the view does not append the stored list a
+        // second time, and drops repeated or unknown motions from the stored list.
+        loadStoredSequence();
         // A reorder event replaces the whole sequence; a delete event removes the item by
         // position.
         mSelectedSequenceAdapter =
